The size code for TaskSpec messages can only give one total for all unknown fields. When a message is larger than expected, nothing tells a caller which field number takes up the space. Let callers ask the schema how many bytes the entries of a given field number add to that total, with zero for an absent field. The total itself and its caching must stay as they are.

The size loop walks the unknown-field store, works out what each entry costs and adds it straight into `i`, which ends up in `unknownFields.memoizedSize` and is returned. The cost of a single entry exists only as an intermediate value inside that loop. The field number is worked out there too, from `tags[i2] >>> 3`, but it is used only for its varint size. So the information needed to answer "how much does field 5 cost" is computed and then folded into the sum.

I want a public query, `getSerializedSizeOfField`, that takes the message and a field number and sums only the matching entries. The arithmetic has to be the same as in the total, otherwise the two answers could drift apart: two times `sizeOf8`, the id size with `sizeOf16`, and `MathHelper.combine` over the payload length with `sizeOf24`. Copying that formula into a second loop would invite exactly that drift, so I move it into a private static `entrySize` that takes the store and an index, and both loops call it. The total loop keeps its bounds, its order and the write to `memoizedSize`.

I considered having one pass fill a map of sizes per field, but that allocates for every message when the need is an occasional question about one number. I also leave the method on this class and do not declare it on `Schema`, since other implementations would probably have to supply it too. The price is that a caller needs the concrete type. The new method neither reads nor writes `memoizedSize`: a partial sum stored there would be taken for the total later.

Take a store with three entries whose tags are 42, 58 and 42, which shift down to fields 5, 7 and 5. Today the only result is the sum of all three costs. With the new method, asking for 5 gives the first and third costs added together, asking for 7 gives the second alone, and asking for 9 gives 0. The answers for 5 and 7 add up to the total, which is unchanged. An empty store gives 0 for any number, and a negative number never matches because the unsigned shift cannot produce one.

The low three bits of the tag are ignored when matching, so entries that share a field number but differ in those bits count together, just as they share an id size in the total. The cast to `ByteData` moves along with the formula, so a matching entry holding anything else still fails as it does in the total; entries of other fields are not cast at all by the query. A test should pin down the repeated-field case, the absent field, the per-field answers summing to the total, and `memoizedSize` being untouched after a query on a message whose size is not yet computed.

@@ -39,18 +39,8 @@
         }
         int i = 0;
         for (int i2 = 0; i2 < unknownFields.count; i2++) {
-            // Shifting out the low three bits of a tag leaves the field number, e.g. tag 42 gives
-            // field 5.
-            int fieldNumber = unknownFields.tags[i2] >>> 3;
-            ByteData data = (ByteData) unknownFields.objects[i2];
-            int sizeOf8 = VarintSizes.varintSize(8);
-            int sizeOf16 = VarintSizes.varintSize(16);
-            int idSize = VarintSizes.varintSize(fieldNumber) + sizeOf16;
-            int sizeOf24 = VarintSizes.varintSize(24);
-            int length = data.size();
-            // Each entry adds sizeOf8 twice, the id size and MathHelper.combine of its payload
-            // length; a store with zero entries yields 0.
-            i += sizeOf8 + sizeOf8 + idSize + MathHelper.combine(length, length, sizeOf24);
+            // A store with zero entries yields 0.
+            i += entrySize(unknownFields, i2);
         }
         unknownFields.memoizedSize = i;
         return i;
@@ -113,4 +103,31 @@
     public final void mergeFrom(Object obj, Object other) {
         SchemaHelper.mergeUnknownFields(obj, other);
     }
+
+    // Returns how much the entries with the given field number add to getSerializedSize, or 0 when
+    // there are none. The memoized size covers all fields, so it is neither read nor written here.
+    public final int getSerializedSizeOfField(ProtoMessage message, int fieldNumber) {
+        UnknownFieldStore unknownFields = ((TaskSpec) message).unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == fieldNumber) {
+                size += entrySize(unknownFields, i);
+            }
+        }
+        return size;
+    }
+
+    private static int entrySize(UnknownFieldStore unknownFields, int index) {
+        // Shifting out the low three bits of a tag leaves the field number, e.g. tag 42 gives
+        // field 5.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteData data = (ByteData) unknownFields.objects[index];
+        int sizeOf8 = VarintSizes.varintSize(8);
+        int sizeOf16 = VarintSizes.varintSize(16);
+        int idSize = VarintSizes.varintSize(fieldNumber) + sizeOf16;
+        int sizeOf24 = VarintSizes.varintSize(24);
+        int length = data.size();
+        // Each entry takes sizeOf8 twice, the id size and MathHelper.combine of its payload length.
+        return sizeOf8 + sizeOf8 + idSize + MathHelper.combine(length, length, sizeOf24);
+    }
 }
